The My week fragment test plans a single recipe for today and checks that clicking it starts the detail screen with that recipe's id. With only one recipe in the plan, the test cannot notice a fragment that opens the wrong one, for instance always the first of the day. Please cover a day with two planned recipes: both must appear under Today, and each must open its own details when clicked. Keep every check of the single-recipe case. Opening the recipe that was clicked is the point of this screen.

The present test puts one recipe on the server for `LocalDate.now()`, with id `r1` and title "Tomato soup". It then shows `MyWeekFragment` in a `Host`, waits for the title, clicks it and reads the `DetailId` from the started intent. Each step is sound, but the plan holds a single entry. The final assertion therefore proves that an id from the plan reaches the intent, not that it is the id of the clicked row.

A concrete fault shows the gap. Suppose the click handler always takes the first recipe of the day instead of the one bound to the row. Under the present lines the click on "Tomato soup" yields `r1`, the assertion expects `r1`, and the test passes. With a second recipe `r2`, "Green salad", in the same plan, a click on "Green salad" would still yield `r1`, while the new check expects `r2`, so it fails. A handler that always takes the last recipe is caught the other way round: the click on "Tomato soup" yields `r2` where `r1` is expected.

I want this as a second test and not as a larger plan in the existing one. The single-recipe case has an exact assertion, `listOf("Today", "Tomato soup")`, which is worth keeping as it stands. A separate case also makes a failure easier to read: if only the two-recipe test breaks, the mapping from row to recipe is the first suspect.

Both tests need the same start and the same final checks, so I move these into two private helpers. `showWeek` plans the soup plus any further pairs of id and title, opens the activity and returns the host. `assertOpens` clicks a title and checks the action and the id. The wait for the started activity and the action check stay inside `assertOpens`, so both tests go through them. The assignment to `controller` also stays directly after the activity is built, which means that a failing assertion in either test still leaves the field set.

For the second recipe I copy the first JSON object and change only `recipeId` and `title`. The alternative is a second literal, but that would repeat the total time, meal time and recipe type, and a difference in one of them could then affect the result. With a copy, only the id and the title tell the two recipes apart, and those are exactly the fields the test is about. `JSONArray` and `JSONObject` belong to the Android platform, so no new dependency is needed. In the single-recipe case the array is parsed and written out again with the same one entry, so the server gets the same fields and values as before.

The order of the two recipes needs care. Both have the meal time `LUNCH`, and nothing in these lines says whether the fragment keeps the server's order or sorts within a meal. I do not want to fix an order that the screen may not promise. The test therefore filters the shown texts to the three labels, requires "Today" to come first, and compares the sorted labels with "Green salad", "Today" and "Tomato soup". This pins down that each label appears exactly once and that both recipes follow the day's heading, and it leaves their mutual order open.

The screen size is another edge case. If the fragment uses a list that builds only the rows in view, the second recipe might not exist as a view on a small screen, and the wait for its title would fail for a reason unrelated to the behaviour under test. I give the new test a tall screen, 411 by 2000 dp, through Robolectric's `Config` annotation. The annotation sits on that one method, so the single-recipe test keeps the screen configuration it has now.

Two clicks in one test raise a question of timing. The fragment or its host may ignore a click that follows another too closely, as a guard against double taps. I cannot settle that from these lines, so I let one second pass on the main looper between the two openings. `assertOpens` takes the started intent with `nextStartedActivity`, which removes it from the shadow's queue. The wait in the second call is therefore satisfied only by a newly started activity and not by the one from the first click.

I click "Green salad" first, because it is the second entry of the plan and the one that exposes a fragment stuck on the first recipe. "Tomato soup" follows, so that both directions are covered. Clicking only the salad would be shorter, but it would let a handler that always picks the last entry pass, and the single-recipe test cannot catch that fault either.

One assumption remains to be checked when the test runs: that the fragment shows two recipes with the same meal time on the same day as two rows. That is probably so, since the endpoint returns an array and each entry carries its own id. The comment at the top of the file speaks of one recipe, so it has to say that there may be two and that each of them is clicked.

@@ -1,6 +1,6 @@
 /*
- * Plans one recipe for today on the local server, shows MyWeekFragment in a bare Host activity and
- * checks that the recipe appears under Today. It then clicks the recipe and checks the
+ * Plans one recipe, or two, for today on the local server, shows MyWeekFragment in a bare Host
+ * activity and checks that each recipe appears under Today. It then clicks each recipe and checks the
  * recipe-detail intent that gets started. setUp clears the stored week and points the app's
  * environment at the server before any screen opens. closeScreen tears the activity down, runs the
  * pending main-looper work, stops the server and clears the week again.
@@ -20,6 +20,8 @@
 import java.time.Duration
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import standin.StandInServer
 
 // My week's fragment, which only the hidden HomeActivity shows, in an empty host activity (an MVVM activity, as the
@@ -62,10 +65,18 @@
         forgetMyWeek()
     }
 
-    @Test
-    fun theFragmentShowsTheWeeksPlanAndOpensARecipeInItsDetails() {
-        server.put("/planning/my-day-enhanced/${LocalDate.now()}/recipes",
+    /**
+     * Plans the tomato soup (r1) for today, and after it a recipe for each id and title in [more],
+     * then shows the fragment in a new host.
+     */
+    private fun showWeek(vararg more: Pair<String, String>): Host {
+        val plan = JSONArray(
             """[{"recipeId":"r1","title":"Tomato soup","totalTime":"30","mealTime":"LUNCH","recipeType":"GARRORIO"}]""")
+        for ((id, title) in more) {
+            // A copy of the soup, so that only the id and the title tell the recipes apart.
+            plan.put(JSONObject(plan.getJSONObject(0).toString()).put("recipeId", id).put("title", title))
+        }
+        server.put("/planning/my-day-enhanced/${LocalDate.now()}/recipes", plan.toString())
         val opened = Robolectric.buildActivity(Host::class.java).setup()
         // Stored before any assertion, so teardown closes the activity even when an assertion
         // fails.
@@ -73,17 +84,47 @@
         val host = opened.get()
         // commitNow attaches the fragment synchronously, so awaitText starts with it in place.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyWeekFragment()).commitNow()
+        return host
+    }
+
+    @Test
+    fun theFragmentShowsTheWeeksPlanAndOpensARecipeInItsDetails() {
+        val host = showWeek()
         val shown = awaitText(host, "Tomato soup")
         // The filter keeps only the two labels, which checks that Today comes before the recipe.
         assertEquals(listOf("Today", "Tomato soup"), shown.filter { it == "Today" || it == "Tomato soup" })
 
         // The recipe opens in its details.
-        click(host, "Tomato soup")
+        assertOpens(host, "Tomato soup", "r1")
+    }
+
+    // The screen is tall, so that both recipes are laid out even if the list builds only the rows in view.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun eachOfTwoRecipesOnOneDayOpensItsOwnDetails() {
+        val host = showWeek("r2" to "Green salad")
+        val labels = setOf("Today", "Tomato soup", "Green salad")
+        val shown = awaitText(host, "Green salad").filter { it in labels }
+        // Both recipes come once, after Today; their order among themselves is left open.
+        assertEquals("Today", shown.first())
+        assertEquals(listOf("Green salad", "Today", "Tomato soup"), shown.sorted())
+
+        assertOpens(host, "Green salad", "r2")
+        // Keeps the next click from being taken for a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertOpens(host, "Tomato soup", "r1")
+    }
+
+    /**
+     * Clicks the recipe called [title] and checks that the details of the recipe [id] are started.
+     */
+    private fun assertOpens(host: Host, title: String, id: String) {
+        click(host, title)
         // The click starts the activity later, so this waits frame by frame until it is recorded.
         idleUntil(frame) { shadowOf(host).peekNextStartedActivity() != null }
         val started = shadowOf(host).nextStartedActivity
         assertEquals("com.garrorio.evromex.ACTION_START_RECIPE_DETAIL", started.action)
         // The recipe id travels as a DetailId under the "action data" extra.
-        assertEquals("r1", started.extras!!.getParcelable<DetailId>("action data")!!.id)
+        assertEquals(id, started.extras!!.getParcelable<DetailId>("action data")!!.id)
     }
 }
